Simplify how the tag list adapter decides each tag's look. Today the row binding code mixes these decisions in with the view calls: the icon cycle repeats the number of icons as a bare 3, apart from the array that defines them, and the text size rule spells out the same size call twice with bare numbers. Adding or dropping an icon therefore means changing two places that must agree. Each rule should be stated once, and the cycle should follow the icon set. Every tag must keep the icon and text size it gets now.

The convert method does two jobs at once. It pushes values into the views of a row, and it also works out what those values should be: which icon belongs to a position, and how large the text may be for a tag of a given length. The view calls are simple, but the decisions are spread between them as literals, so I have to read the whole body to learn two small rules.

The icon rule has the more concrete weakness. tagIcons holds three entries, and convert indexes it with position % 3. Nothing ties that 3 to the array. If someone adds a fourth icon, the remainder is still only 0, 1 or 2, so the new one never appears and nothing complains. If someone removes an icon, position 2 asks for index 2 of a two-element array and binding fails with an out-of-bounds exception. Neither happens with today's three icons, so this is a trap for the next change and not a present fault.

The size rule is correct but says too much. Both branches make the same setTextSize call with the same COMPLEX_UNIT_DIP unit, and only the number differs. The threshold 5 and the sizes 8 and 12 are explained by a comment because the code itself does not name them. What the branch really chooses is a number, so I want it to produce a number and leave a single call that applies it.

I therefore give each rule its own small private static method in the adapter, one from position to icon resource and one from tag to text size, and name the threshold and the two sizes next to the icon array. The remainder uses the array's own length. Replacing the 3 with a named count would read better than the literal, but it would still be a second statement of something the array already knows. The array also becomes static and final: it is fixed data that no adapter instance needs its own copy of, and the static method has to reach it.

Position 4 shows that the icon result holds. Now, 4 % 3 is 1, which selects home_ic_tags_c2. Afterwards the array length is 3, so the index is again 1 and the icon is the same. For text, a four-character tag fails length >= 5 and gets 12 today; with the threshold constant at 5 the comparison is identical and the method returns 12. A five-character tag passes the comparison and gets 8 in both versions. I keep >= and not a strict comparison, because the boundary tag of exactly five characters must stay on the small side.

I also want the order of work in convert to stay put. The text is set first, then the icon, then the text view is fetched and the tag's length read. With the size method called as an argument to setTextSize, the view lookup still comes before the length check, so a tag whose text is null still fails at the same step as today. I leave the setText call on the holder alone and do not fold it into the text view I fetch later, since that would rest on how the holder implements it, which I would have to check first.

The size constants are ints and setTextSize takes a float, so they widen exactly as the bare 8 and 12 do now. The comments need care too: the one describing position % 3 would be stale, so its worked example moves to the icon method, and the note on the array no longer states a count. The Chinese remark about controlling the font by length moves along with the size rule.

A test should pin the observable result, not the helpers, which are private. Binding positions 0 to 3 should give the three icons in order and then the first again, which proves the wrap. Binding tags of four and five characters should give 12 and 8 dip, which fixes the boundary from both sides. Rebinding one holder from a long tag to a short one is also worth covering, because the size has to be applied on every bind for a recycled row to return to 12.

@@ -71,9 +71,19 @@
 
     private static class TagAdapter extends CustomARecyclerViewAdapter<UserTagsBean> {
         /**
-         * The three icons are picked by position in a repeating cycle.
+         * Tags with at least this many characters get the smaller text size.
          */
-        private int[] tagIcons = {
+        private static final int LONG_TAG_LENGTH = 5;
+        /**
+         * Text sizes in dip.
+         */
+        private static final int LONG_TAG_TEXT_SIZE = 8;
+        private static final int SHORT_TAG_TEXT_SIZE = 12;
+
+        /**
+         * The icons are picked by position in a repeating cycle, in this order.
+         */
+        private static final int[] TAG_ICONS = {
                 R.mipmap.home_ic_tags_c1,
                 R.mipmap.home_ic_tags_c2,
                 R.mipmap.home_ic_tags_c3
@@ -81,6 +91,21 @@
 
         public TagAdapter(List<UserTagsBean> data) {
             super(data);
+        }
+
+        /**
+         * Cycles through the icons. For example, position 4 gives index 1, the second icon.
+         */
+        private static int iconFor(int position) {
+            return TAG_ICONS[position % TAG_ICONS.length];
+        }
+
+        /**
+         * 根据字段的长度对字体大小进行控制
+         */
+        private static int textSizeFor(UserTagsBean tag) {
+            boolean isLong = tag.getTag().length() >= LONG_TAG_LENGTH;
+            return isLong ? LONG_TAG_TEXT_SIZE : SHORT_TAG_TEXT_SIZE;
         }
 
         @Override
@@ -92,20 +117,9 @@
         public void convert(VH holder, UserTagsBean tag, int position) {
             holder.setText(R.id.tv_tag, tag.getTag());
             ImageView img = (ImageView) holder.getView(R.id.img);
-
-            // position % 3 cycles through the icons. For example, position 4 gives index 1, the
-            // second icon.
-            img.setImageResource(tagIcons[position % 3]);
-            //根据字段的长度进行对字体进行控制
+            img.setImageResource(iconFor(position));
             TextView textView = (TextView) holder.getView(R.id.tv_tag);
-            int length = tag.getTag().length();
-            // Tags of five or more characters use 8dip text and shorter ones use 12dip. For
-            // example, a 4-character tag stays at 12dip.
-            if (length >= 5) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(tag));
         }
     }
 
